When a caller opens the tag picker without a maximum, the limit falls back to 0 and every pick is refused with a "最多选择0个" hint. An unset or non-positive limit should mean no limit. A preselection that already exceeds the limit should also block further picks.

The limit comes from ADVANTAGES_MAX_NUM with a default of 0. The full list's click handler refuses a new pick only when selectList.size() == maxNum. With the default, an empty selectList matches at once. The user then sees "最多选择0个" and can never choose anything. The field's own comment already spells out this trap. A caller that simply wants no cap has no way to express it today.

I want to make 0 or less mean "unlimited". That is the value the intent already yields when the extra is missing, so no caller needs a new extra and no new constant is introduced. The other option would be to change the getIntExtra default to some number. That would invent a cap the caller never asked for, and it would still leave no way to say "no cap". Callers that pass a positive maximum, as the existing job and resume screens probably do, keep exactly the behaviour they have.

While I am touching this check, the equality test has a second weakness. Preselection can put more items in selectList than maxNum. Examples are a caller passing more ids than the limit, or an id listed twice, which adds the same tag twice. Once size is past maxNum, == never matches again and picks are accepted without bound. Comparing with >= under a maxNum > 0 guard closes both gaps in one condition.

Examples. With no ADVANTAGES_MAX_NUM and an empty selection, tapping a tag today shows the limit hint and changes nothing. Afterwards the tag is selected and inserted at index 0. With maxNum 5 and six preselected ids, a tap today is accepted and the selection grows to seven. Afterwards the hint appears and the selection stays at six. Deselecting, in either list, is untouched, so a user over the limit can still trim down. The field comment and the handler comment both describe the old rule, so they need rewording. A test should pin down three cases: maxNum 0 accepting picks, maxNum 5 refusing the sixth, and an over-limit preselection refusing the next pick.

@@ -62,8 +62,8 @@
 
     /**
      * Overwritten in findIds from ADVANTAGES_MAX_NUM, whose default is 0, so the initial 6 never
-     * takes effect. With 0, the size check in the full list's click handler matches an empty
-     * selectList and every new pick is refused.
+     * takes effect. A value of 0 or less means no limit, so a caller that leaves the extra out
+     * lets the user pick any number of tags.
      */
     private int maxNum = 6;
     /**
@@ -193,10 +193,11 @@
         allRecyclerView.setItemAnimator(new DefaultItemAnimator());
         allRecyclerView.setNestedScrollingEnabled(false);
         // Tapping a tag in the full list toggles it. Deselecting clears the flag and removes the
-        // selectList entry with the same id. Selecting is refused with a hint once selectList
-        // holds maxNum items; otherwise the tag is inserted at index 0, so the latest pick shows
-        // first. Example: with maxNum 5 and five picks, a sixth tap shows the limit message and
-        // changes nothing.
+        // selectList entry with the same id. When maxNum is positive, selecting is refused with a
+        // hint once selectList holds maxNum or more items, which also covers a preselection that
+        // already exceeds the limit; a maxNum of 0 or less never refuses. Otherwise the tag is
+        // inserted at index 0, so the latest pick shows first. Example: with maxNum 5 and five
+        // picks, a sixth tap shows the limit message and changes nothing.
         allAdapter.setOnItemClickListener(position -> {
             RSFiltrateInfo filtrateInfo = dataList.get(position);
             if (filtrateInfo.isSelected()) {
@@ -212,7 +213,7 @@
                 // unchanged.
                 selectList.remove(selectInfo);
             } else {
-                if (selectList.size() == maxNum) {
+                if (maxNum > 0 && selectList.size() >= maxNum) {
                     SVProgressHUD.showInfo(ProfessionalAdvantagesActivity.this, "最多选择" + maxNum + "个");
                     return;
                 } else {
